SuspendTargetLambda runs target.scanNow but gives its creator no sign that a scan has finished, so the app cannot react to fresh results or see how long a scan takes. Let whoever creates a handler optionally ask to be told, once per run, when its scan has ended normally. The notice should carry the handler's caseId and the elapsed time in whole milliseconds, whether or not the scan suspended. It arrives before the block completes, and an exception thrown while handling it fails the run. Failed scans give no notice. Existing three-argument construction must keep working from Java with unchanged behaviour.

The block has one job, which is to run target.scanNow for one of two triggers, and today it does so silently. On the immediate path u leaves outcome as Unit, and on the resumed path it passes the result to ResultChecks.throwOnFailure and then also ends with Unit. Neither value tells the code that built the handler that a scan took place. CalendulaApp builds one handler for rescan events and one for scan requests and passes null as the completion in both, so the completion argument gives it no notice either.

A scan can end in two places, and this shapes the whole change. If startCoroutineUninterceptedOrReturn returns anything other than COROUTINE_SUSPENDED, the scan is already over inside the first call of u. If it returns COROUTINE_SUSPENDED, the scan ends later, and u is entered again with invoked set to true. A notice sent only after the start would miss every scan that suspends, and a notice sent only on the resume would miss every scan that does not. Both places exist once per variant, so four spots in u need the call.

I put the option on the constructor as a last parameter, a nullable listener that defaults to null. The alternative that the class suggests is a mutable field next to invoked, but s builds a new instance for each run, and a field set on the original would be lost unless s copied it by hand afterwards. A constructor value follows the same route as target and caseId. The callers are Java, where a Kotlin default argument is not usable on its own, so the constructor needs @JvmOverloads. With it the three-argument form still exists, and the two constructions in CalendulaApp compile as before and get a null listener.

For the listener type I prefer a small nested fun interface over a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE explicitly, which is awkward for the callers this program has. The interface also gives me a place to document when the call happens. It receives caseId because the app has two handlers for one scanner, and with the value at hand a single listener can serve both and still tell a scan request from a rescan event.

The elapsed time needs a start mark that survives suspension, so it has to live on the instance and not in a local variable of u. I take it with System.nanoTime immediately after invoked becomes true, just before the scan starts. Since s produces a separate copy for each run, two overlapping runs cannot overwrite each other's mark. System.nanoTime is the right source because a wall clock can be adjusted while a scan is suspended. The figure covers the whole span from start to end, including the time spent suspended, and I say so in the interface comment.

Take a handler with caseId 1 whose scan returns without suspending. Under the present lines u sets invoked, starts the scan, skips the assignment of COROUTINE_SUSPENDED and returns Unit, and nobody hears about it. Under the new lines the same call reaches the else branch first. If the mark is 5,000,000,000 ns and the clock reads 5,012,900,000 ns at the end, the listener gets caseId 1 and 12, because the division by 1,000,000 drops the fraction. Then u returns Unit as before.

Now take caseId 0 with a scan that suspends. The first call of u returns COROUTINE_SUSPENDED under both the present and the new lines, and no notice is sent at that point because the scan is still running. On the resume the present lines check the result and return Unit. The new lines check the result, call the listener with caseId 0 and the time since the mark, and then return Unit. Each successful run passes through exactly one of the two reporting spots, so there is one notice per successful run.

Failure needs no extra handling. A scan that throws before suspending leaves u through startCoroutineUninterceptedOrReturn, so the else branch is never reached. A scan that fails later, or is cancelled while suspended, arrives as a failed result, and throwOnFailure presumably throws before the report. I leave failures out of the notice on purpose, because they already travel to the coroutine as exceptions. An exception from the listener itself also leaves u and fails the run. I would rather document that than swallow it.

Some comments become false and have to move with the code. The class comment says that caseId only decides which variant s recreates, but now the listener sees caseId too. The comment on s says that the copy carries only target and caseId. The comment on the resumed branch says that only the result is handled there. The notice comes on whichever thread the scan ends on, which matters to a listener that touches the user interface, so the interface comment states it.

A test should use a scanner that returns at once and another that suspends until released, each with both caseId values. It should pin down one call per run with the right caseId and a non-negative time, and no call while the scan is still suspended. It should also check that a failing scan gives no call, that a handler built with three arguments still returns the same values, and that running one handler through h twice gives two notices. The last case proves that s passes the listener on.

@@ -6,17 +6,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two-argument suspend block that runs target.scanNow. caseId only decides which of the two
- * variants s recreates.
+ * Two-argument suspend block that runs target.scanNow. caseId decides which of the two variants
+ * s recreates, and is handed to scanListener so that one listener can serve both variants.
  */
-class SuspendTargetLambda(
+class SuspendTargetLambda @JvmOverloads constructor(
     @JvmField val target: ReminderScanner,
     completion: Continuation<Any?>?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    @JvmField val scanListener: ScanListener? = null
 ) : LoweredSuspendLambda(2, completion), LoweredFunction2 {
+
+    /**
+     * Told about each scan that ended normally. A scan that throws is not reported here.
+     */
+    fun interface ScanListener {
+        /**
+         * Runs on the thread the scan ends on, before the block completes, so an exception
+         * thrown here fails the block. elapsedMillis includes any time spent suspended.
+         */
+        fun onScanFinished(caseId: Byte, elapsedMillis: Long)
+    }
 
     @JvmField
     var invoked = false
+
+    // System.nanoTime() at the start of the scan. Kept here because the scan may suspend.
+    private var startedAtNanos = 0L
 
     /**
      * The first argument must be a CoroutineScope for variant 0 and a Unit (the rescan event) otherwise, or the cast throws.
@@ -37,13 +52,23 @@
     }
 
     /**
-     * value is not kept. The copy carries only target and caseId.
+     * value is not kept. The copy carries only target, caseId and scanListener.
      */
     override fun s(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (caseId.toInt()) {
-            0 -> SuspendTargetLambda(target, completion, 0)
-            else -> SuspendTargetLambda(target, completion, 1)
+            0 -> SuspendTargetLambda(target, completion, 0, scanListener)
+            else -> SuspendTargetLambda(target, completion, 1, scanListener)
         }
+    }
+
+    /**
+     * Call only once the scan has ended normally: right after the start if it did not suspend,
+     * otherwise on the resume.
+     */
+    private fun reportScanFinished() {
+        val listener = scanListener ?: return
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        listener.onScanFinished(caseId, elapsedMillis)
     }
 
     override fun u(result: Any?): Any? {
@@ -54,9 +79,10 @@
                 val wasInvoked = invoked
                 if (wasInvoked) {
                     if (wasInvoked) {
-                        // Resumed after scanNow suspended. The scan already ran, so only the
-                        // result passed back goes to throwOnFailure.
+                        // Resumed after scanNow suspended. The scan already ran, so only its
+                        // result is checked, and a scan that did not fail is reported.
                         ResultChecks.throwOnFailure(result)
+                        reportScanFinished()
                     } else {
                         lp.g("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -66,8 +92,12 @@
                     // Set before scanNow so that a resume after suspension takes the branch above
                     // instead of starting a second scan.
                     invoked = true
+                    startedAtNanos = System.nanoTime()
                     if (suspend { target.scanNow() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        // The scan ended without suspending, so no resume will follow.
+                        reportScanFinished()
                     }
                 }
                 outcome
@@ -77,6 +107,7 @@
                 if (wasInvoked) {
                     if (wasInvoked) {
                         ResultChecks.throwOnFailure(result)
+                        reportScanFinished()
                     } else {
                         lp.g("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -84,8 +115,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     invoked = true
+                    startedAtNanos = System.nanoTime()
                     if (suspend { target.scanNow() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        reportScanFinished()
                     }
                 }
                 outcome
